The JSON serialization of an alert notification is harder to follow than it needs to be. It stores the alert definition in a local variable that hides the `alert` field, then ignores that variable and calls `getAlert()` again. It also calls `getOffenders()` once for the null check and again for the loop, and builds the offenders object inline in the middle of the method. The method should read each value once and keep the offenders conversion separate from the assembly of the document. The JSON it produces must stay exactly the same, because stored notifications are built from it.

Today `toJSONObject` starts from the base class document and adds up to four things to it. It adds the alert definition if there is one, the read flag, the offenders as a nested JSON object, and the offenders count. The output is correct, but the code is awkward in three ways.

First, the alert part declares `AlertDefinition alert = getAlert();`. That local hides the private `alert` field of the same name. It is then used only for the null check, and the next line calls `getAlert()` a second time to get the definition to serialize. A reader has to work out that the local, the field and the two getter calls all mean the same thing.

Second, the offenders part calls `getOffenders()` twice, once in the `if` and once in the `for` header. The map and its conversion sit inline between the field additions, so the method mixes "what goes into the document" with "how a map becomes JSON".

Third, the loop that copies entries into a fresh `JSONObject` is a self-contained piece of logic with no tie to the rest of the method. It reads better as a small private helper that takes the map and returns the converted object.

My plan is to read the alert definition once into a local named `definition`, so it no longer hides the field. That one value serves both the null check and the `toJSONObject()` call. I will read the offenders map once into a local and hand it to a new private static helper, `offendersToJSONObject`. The helper builds the nested object with the same `put(entry.getKey(), entry.getValue())` loop as today. `toJSONObject` then reads as a flat list of field additions. The keys stay the same ("alert", "read", "offenders", "offendersCount"), and so do their order and conditions. "read" is always added, "alert" only when a definition is set, and "offenders" and "offendersCount" only when the map is non-null.

The code suggests two other ways to do this, and I reject both. One is to replace the loop with a bulk `putAll` into the new `JSONObject`. That library's `JSONObject` is a map, but its `put` probably checks or converts values. A bulk copy through the inherited map code may skip that path, so I keep the explicit `put` loop and only move it. The other is the row of pass-through overrides above, such as `setRead`, `setTimestamp`, `setOffenders` and `getOffendersCount`, which look like duplication worth removing. The scheduler's query task and the load-testing helper live in other packages, and they call `setRead`, `setTimestamp` and `setOffenders` on notifications. The base class methods are probably protected, and these overrides are what make them public. Removing them could break those callers, so I leave them alone. This work is only about the serialization method.

Edge cases. With a null alert, the new null check on `definition` skips the "alert" key, as the current check on the local `alert` does. With a null offenders map, neither offenders key is written, as before. An empty map still produces an empty nested object and the count from `getOffendersCount()`. I do not compute the count from the map's size, because the base class defines how it is counted and I should not assume it always equals `size()`. Reading `getOffenders()` once instead of twice makes no visible difference, whether the base returns its own map or a copy. The entries written are the ones in that map either way.

A worked example. Take a notification with no alert, read set to false, and offenders `{"deviceA"=3.0, "deviceB"=1.5}`. Today the null check on `alert` fails and no "alert" key is added. Then "read" becomes false, the loop builds `{"deviceA":3.0,"deviceB":1.5}` into `offenders` under the "offenders" key, and "offendersCount" gets whatever `getOffendersCount()` returns. After the change, `definition` is null, so again no "alert" key. "read" is false, and `offendersToJSONObject` returns the same two-entry object, which lands under "offenders" with the same count. For a notification with a definition set and a null offenders map, both versions produce the base fields plus "alert" (the definition's own JSON) and "read", and nothing about offenders.

Nothing outside the method changes. The helper is private, so the class's public surface stays the same, and the query task still gets the same string from `toJSONObject().toString()` when it indexes the notification. No new import is needed. `Map` and `JSONObject` are already imported, and the helper uses only `JSONObject.put`, which the file already calls the same way.

A test should build notifications in the four combinations of alert present or absent and offenders present or absent. It should assert the exact key set of the resulting JSON each time: "alert" appears only with a definition, "offenders" and "offendersCount" appear together only with a non-null map, and "read" is always there. It should also check that each offender name maps to its value in the nested object, and that an empty map gives an empty nested object rather than a missing key.

@@ -90,21 +90,31 @@
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = super.toJSONObject();
-		AlertDefinition alert = getAlert();
-		if (alert != null) {
-			addFieldToJSONObject(json, "alert", getAlert().toJSONObject());
+		AlertDefinition definition = getAlert();
+		if (definition != null) {
+			addFieldToJSONObject(json, "alert", definition.toJSONObject());
 		}
 		addFieldToJSONObject(json, "read", isRead());
 		
-		if (getOffenders() != null) {
-			JSONObject offenders = new JSONObject();
-			for ( Map.Entry<String, Double> entry : getOffenders().entrySet()) {
-				offenders.put(entry.getKey(), entry.getValue());
-			}
-			addFieldToJSONObject(json, "offenders", offenders);
+		Map<String, Double> offenders = getOffenders();
+		if (offenders != null) {
+			addFieldToJSONObject(json, "offenders", offendersToJSONObject(offenders));
 			addFieldToJSONObject(json, "offendersCount", getOffendersCount());
 		}
 		return json;
 	}
 	
+	/**
+	 * Convert the offenders map into a JSON object, one field per offender
+	 * @param offenders the offenders and their values
+	 * @return the JSON object holding the offenders
+	 */
+	private static JSONObject offendersToJSONObject(Map<String, Double> offenders) {
+		JSONObject json = new JSONObject();
+		for ( Map.Entry<String, Double> entry : offenders.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+		return json;
+	}
+	
 }
